The book list screen test is hard to read and change because the same work is spelled out again at each step. Every list read goes through the view's adapter by hand, every expected grid content is wrapped in an equality check, and the clock juggling that keeps QuickClickUtils from swallowing a tap is written out only before the subject tap. The server start and click-time reset also sit inside the test itself. The test should read as the steps of the scenario, with every tap timed the same way, while keeping every check it makes today.

The test drives one long scenario. It starts the local server, resets the static lastClickTime of QuickClickUtils through reflection, opens the screen twice with different titles, and then works the filter panel. Almost every wait has the shape waitFor(() -> items(x.getAdapter()).equals(List.of(...))), or asks for a size or emptiness of items(x.getAdapter()). The grids and the book list are all AbsListView subclasses, so the getAdapter() call at each site adds nothing. It is the same lookup written out about a dozen times.

The taps are where the duplication does real harm. A grade is tapped with grades.getAdapter().getView(1, null, grades).performClick(). The subject tap has the same expression, but it comes after three lines that move the looper clock by 1 second, sleep 300 ms of real time and move the looper again. The comment only says that both clocks move on. The reason is almost certainly that QuickClickUtils drops a click that follows the previous one too closely. Only the second tap is guarded, because the reset to zero covers the first. That makes the guard depend on the order of the taps. If someone adds a tap before the grade tap, or reorders them, the grade tap becomes the one that can be swallowed, and nothing in its own lines shows that.

So I want one helper that taps a grid cell, and I want it to always move both clocks before it clicks. With that, every tap is timed the same way, whatever was tapped before it. The lastClickTime reset and LocalServer.start() are setup for the scenario, not steps of it. They belong in a method annotated with org.junit.Before, so the test body starts with what it checks.

For reading lists, I change items to take the AbsListView and read its adapter itself. It still returns an empty list when the adapter is null, because the loop condition keeps its adapter != null guard. I also add a small shows(list, expected...) that compares items(list) with List.of(expected). Calls like the edition wait then read as shows(editions, "外研版") && shows(textbookEditions, "2024版"). I keep that as one combined condition and do not split it into two sequential waits. Two separate waits would only check the edition grid before the textbook edition grid settles, and never again afterwards. That would be weaker than the current check, which asserts both at the same final moment.

I thought about a second helper for the shownChosen comparisons. There are only three of them, and shownChosen(grades).equals(List.of("一年级")) is already readable. Adding another helper would mostly move text around, so I leave those lines as they are. I also keep the size and emptiness checks on items(...), because those are not equality checks and shows would not fit them.

Take the edition wait as an example. Today it evaluates items(editions.getAdapter()).equals(List.of("外研版")) && items(textbookEditions.getAdapter()).equals(List.of("2024版")). Afterwards it evaluates shows(editions, "外研版") && shows(textbookEditions, "2024版"). Both produce the same two lists and compare them the same way. If the edition adapter is still null, both forms get an empty list and compare it with a one-element list. The result is false, and waitFor keeps polling exactly as before.

The taps do change in one respect, and I mean them to. Today the grade tap happens right after the shownChosen(grades) wait succeeds, with no clock movement. With tap(grades, 1), the looper first idles 1 second, real time moves 300 ms, and the looper idles another second, and then the adapter-built cell for position 1 is clicked. Any work already queued on the main looper runs during that time. The preceding waits have already settled the grids by then, so the extra time should only make the tap more reliable. It does not change which cell is clicked or what the click does. The subject tap keeps exactly the timing it has today, because the helper contains the same three lines in the same order.

The new helper throws InterruptedException because it sleeps. The test method already declares throws Exception, so nothing needs to change at the call site. The setUp method declares throws Exception as well. That covers the reflective NoSuchFieldException and IllegalAccessException, and anything LocalServer.start() might throw, without my needing to know its signature.

For the imports, I need android.widget.AbsListView for the new parameter type and org.junit.Before for the setup method. ListAdapter is still used, as the local variable inside items, so its import stays. ListView also stays, because the test still declares its book lists as ListView. ListView.getAdapter() returns the same adapter that the old call sites fetched, so any header-wrapping behaviour is unchanged.

The comments need care. The comment about zeroing lastClickTime moves with the code into setUp, and I reword it so it still says the first tap is timed against zero. The comment "Moves both the looper clock and real time on before the subject tap" would be wrong once the movement applies to every tap. Its meaning now lives in the Javadoc of the tap helper. The comment on the grade tap keeps saying the click goes through a cell built by the adapter, since the helper still clicks a view returned by getView.

Moving the setup into @Before changes nothing about order. JUnit runs it before the test method, and it executes the same three steps the test body used to start with. If more tests are added to this class later, each gets a running server and a zeroed click time without copying the reflection. That reuse is a side benefit here, not the goal.

Every assertion the test makes today is still made: the 18 and 10 book counts, the stage pattern on every name, the panel visibility before and after confirming, the exact grade, subject, edition and textbook-edition lists, the chosen cells, and the single remaining book. None of the expected strings change. The only difference a reader will see is that the scenario now reads step by step, and every tap is timed the same way.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -20,6 +21,7 @@
 
 import com.zaltabex.libbasecoreui.utils.QuickClickUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,14 +52,22 @@
     }
 
     /**
-     * Returns the item strings in adapter order; a null adapter yields an empty list.
+     * Returns the item strings of the list's adapter in order; a null adapter yields an empty list.
      */
-    private static List<String> items(ListAdapter adapter) {
+    private static List<String> items(AbsListView list) {
+        ListAdapter adapter = list.getAdapter();
         List<String> items = new ArrayList<>();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             items.add(String.valueOf(adapter.getItem(i)));
         }
         return items;
+    }
+
+    /**
+     * Whether the list's adapter holds exactly the expected items, in this order.
+     */
+    private static boolean shows(AbsListView list, String... expected) {
+        return items(list).equals(List.of(expected));
     }
 
     /**
@@ -84,22 +94,40 @@
         return Robolectric.buildActivity(BookListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void theListKeepsToTheTitlesStageAndFollowsTheFilterPanel() throws Exception {
+    /**
+     * Taps the cell at the position through a view built by the grid's adapter. Both the looper
+     * clock and real time move on first, so no tap is taken by QuickClickUtils as a quick repeat
+     * of the one before it, whatever was tapped earlier.
+     */
+    private static void tap(GridView grid, int position) throws InterruptedException {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        grid.getAdapter().getView(position, null, grid).performClick();
+    }
+
+    /**
+     * Starts the local server and zeroes the static lastClickTime of QuickClickUtils, so the
+     * first tap is timed against zero.
+     */
+    @Before
+    public void setUp() throws Exception {
         LocalServer.start();
-        // Zeroes the static lastClickTime of QuickClickUtils, so the clicks below are timed
-        // against zero.
         Field last = QuickClickUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0);
+    }
+
+    @Test
+    public void theListKeepsToTheTitlesStageAndFollowsTheFilterPanel() throws Exception {
         // A title without the stage suffix lists 18 books. With the suffix it lists 10, each
         // matching the stage pattern.
         ListView everyStage = start("课时练习").findViewById(R.id.lvBook);
-        waitFor(() -> items(everyStage.getAdapter()).size() == 18);
+        waitFor(() -> items(everyStage).size() == 18);
         BookListActivity activity = start("课时练习小学");
         ListView books = activity.findViewById(R.id.lvBook);
-        waitFor(() -> items(books.getAdapter()).size() == 10);
-        assertTrue(items(books.getAdapter()).stream().allMatch(name -> name.matches(".*[一二]年级.册课时练习")));
+        waitFor(() -> items(books).size() == 10);
+        assertTrue(items(books).stream().allMatch(name -> name.matches(".*[一二]年级.册课时练习")));
 
         activity.findViewById(R.id.tvFilter).performClick();
         View panel = activity.findViewById(R.id.fcvOption);
@@ -109,27 +137,22 @@
         GridView editions = activity.findViewById(R.id.gv_banben);
         GridView textbookEditions = activity.findViewById(R.id.gv_jiaocaibanben);
         // The grade grid offers exactly two grades, and the first is shown as chosen.
-        waitFor(() -> items(grades.getAdapter()).equals(List.of("一年级", "二年级")));
-        waitFor(() -> !items(textbookEditions.getAdapter()).isEmpty());
+        waitFor(() -> shows(grades, "一年级", "二年级"));
+        waitFor(() -> !items(textbookEditions).isEmpty());
         waitFor(() -> shownChosen(grades).equals(List.of("一年级")));
 
         // Taps the second grade through a cell built by the adapter, and the subject grid then
         // reloads for it.
-        grades.getAdapter().getView(1, null, grades).performClick();
-        waitFor(() -> items(subjects.getAdapter()).equals(List.of("语文", "英语")));
-        // Moves both the looper clock and real time on before the subject tap.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        subjects.getAdapter().getView(1, null, subjects).performClick();
-        waitFor(() -> items(editions.getAdapter()).equals(List.of("外研版"))
-                && items(textbookEditions.getAdapter()).equals(List.of("2024版")));
+        tap(grades, 1);
+        waitFor(() -> shows(subjects, "语文", "英语"));
+        tap(subjects, 1);
+        waitFor(() -> shows(editions, "外研版") && shows(textbookEditions, "2024版"));
         waitFor(() -> shownChosen(grades).equals(List.of("二年级")) && shownChosen(subjects).equals(List.of("英语")));
         // Confirming applies grade, subject and edition, which leaves a single book, and hides the
         // panel.
         activity.findViewById(R.id.tv_btn_confirm).performClick();
 
-        waitFor(() -> items(books.getAdapter()).equals(List.of("外研版英语二年级上册课时练习")));
+        waitFor(() -> shows(books, "外研版英语二年级上册课时练习"));
         assertEquals(View.GONE, panel.getVisibility());
     }
 }
